The progress delivery for MixAssetDownloader and MixAssetDownloaderV2 is written out twice. notifyProgress and notifyProgressV2 repeat the same matching and notifying steps, and differ only in the downloader they ask and in local names. The rule that matches are gathered before any callback runs is explained in one copy only, so a later fix could easily reach one downloader and miss the other. Please keep that logic in a single place that serves both. Both methods must stay callable as they are, with the same matches, order, progress value and exceptions.

Both methods do the same job. Each casts l0 to its downloader, takes runningTasks, casts l1 to a MixAsset, copies the matching entries into an ArrayList, and then walks that copy calling onProgress with i2. The only real difference is whose isSameAsset decides a match. The rest of the variation is cosmetic: arrayList against arrayList2, pair against pair2.

The awkward part is that the loops carry a rule that is easy to break. Matches are collected first and called second, so that a callback which changes runningTasks does not disturb the list being walked. In the first method a comment says so; in the second, the same two loops stand with only a brief pointer in the Javadoc. Someone tidying the V2 copy into one loop would see no warning next to the code, and the two downloaders would then behave differently. Stating the rule once, beside the only loops that rely on it, removes that trap.

So I want one private method that takes the list of tasks and a test for the asset, and does the collecting and the notifying. Each public method keeps its own casts and its own isSameAsset call, which it passes as a lambda. The obvious smaller step, sharing only the second loop, would leave the matching loop and its Pair cast duplicated, which is the larger half. Treating the two downloaders as one type would need a common supertype; they are probably separate classes, and adding one would reach beyond this file for little gain. A boolean saying which version to use would just move the branch inside the loop.

I also considered replacing the two loops with one walk over a full snapshot of runningTasks. It is shorter, but it interleaves matching with callbacks: a callback for the first task would run before the second task is tested. Today every isSameAsset call finishes before the first onProgress, and if one of those calls throws, no callback has been notified. Keeping the two loops preserves that, so the refactor stays a pure one.

Take three running tasks A, B and C, where A and C match l1 and i2 is 40. Under the present lines, arrayList ends up holding A and C, and their callbacks get onProgress(40) in that order. With the shared method, the test is asked about A, B and C in turn, the copy again holds A and C, and the same two calls follow. If nothing matches, the copy is empty in both versions and no callback is called. If A's callback removes C from runningTasks, C is still notified, because the copy is already complete.

Some order details are worth holding on to. The downloader cast and the read of runningTasks still come before the cast of l1, so a wrong payload fails at the same step even when the list is empty. The progress value is still read from i2 after matching and before the first callback, so all callbacks in one pass receive the same number. An entry that is not a Pair still fails during the collecting loop, before anyone is notified. Using a typed ArrayList of Pair for the copy also removes the unchecked cast on the second loop.

The lambda is preferable to a method reference here because it leaves the isSameAsset call written exactly as it is now, whatever the exact form of its declaration. The one new dependency is java.util.function.Predicate from the standard library. On Android that type needs API level 24 or library desugaring, so the minimum level the build targets still has to be checked. The captured locals are never reassigned, so they qualify for capture without further change.

A test should run the same cases against both public methods: two matches out of three tasks, no match at all, and a callback that removes another matching task while it is being notified. It should check the order of the calls as well as the value, and confirm that each method consults its own downloader's isSameAsset. The V2 Javadoc also needs a small rewording, since the two-pass detail belongs with the shared loops.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 
@@ -220,43 +221,46 @@
 
     // Forwards the progress to every callback registered for the same asset.
     public final void notifyProgress() {
-        // Each entry of runningTasks is a Pair whose first element is a MixAsset and whose second
-        // is a DownloadCallback6.
         MixAssetDownloader mixAssetDownloader = (MixAssetDownloader) this.l0;
         AbstractSequentialList abstractSequentialList = mixAssetDownloader.runningTasks;
         MixAsset mixAsset = (MixAsset) this.l1;
-        // Matches are copied out first and called in a second loop, so a callback that changes
-        // runningTasks does not alter the list being walked; for three tasks of which two match l1
-        // with i2 of 40, two onProgress(40) calls follow, and no match means no calls.
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : abstractSequentialList) {
-            if (mixAssetDownloader.isSameAsset((MixAsset) ((Pair) obj).getFirst(), mixAsset)) {
-                arrayList.add(obj);
-            }
-        }
-        int progress = this.i2;
-        for (Pair pair : (ArrayList<Pair>) arrayList) {
-            ((DownloadCallback6) pair.getSecond()).onProgress(progress);
-        }
-    }
-
-    /**
-     * Same two-pass match and notify as notifyProgress, against MixAssetDownloaderV2 and its
-     * isSameAsset rule.
+        notifyMatchingTasks(
+                abstractSequentialList,
+                asset -> mixAssetDownloader.isSameAsset(asset, mixAsset));
+    }
+
+    /**
+     * Same as notifyProgress, against MixAssetDownloaderV2 and its own isSameAsset rule.
      */
     public final void notifyProgressV2() {
         MixAssetDownloaderV2 mixAssetDownloaderV2 = (MixAssetDownloaderV2) this.l0;
         AbstractSequentialList abstractSequentialList2 = mixAssetDownloaderV2.runningTasks;
         MixAsset mixAsset2 = (MixAsset) this.l1;
-        ArrayList arrayList2 = new ArrayList<>();
-        for (Object obj2 : abstractSequentialList2) {
-            if (mixAssetDownloaderV2.isSameAsset((MixAsset) ((Pair) obj2).getFirst(), mixAsset2)) {
-                arrayList2.add(obj2);
+        notifyMatchingTasks(
+                abstractSequentialList2,
+                asset -> mixAssetDownloaderV2.isSameAsset(asset, mixAsset2));
+    }
+
+    /**
+     * Passes i2 to the callback of every task whose asset satisfies matcher. Each entry of
+     * runningTasks is a Pair whose first element is a MixAsset and whose second is a
+     * DownloadCallback6.
+     */
+    private void notifyMatchingTasks(
+            AbstractSequentialList runningTasks, Predicate<MixAsset> matcher) {
+        // Matches are copied out first and called in a second loop, so a callback that changes
+        // runningTasks does not alter the list being walked; for three tasks of which two match
+        // with i2 of 40, two onProgress(40) calls follow, and no match means no calls.
+        ArrayList<Pair> matches = new ArrayList<>();
+        for (Object task : runningTasks) {
+            Pair pair = (Pair) task;
+            if (matcher.test((MixAsset) pair.getFirst())) {
+                matches.add(pair);
             }
         }
         int progress = this.i2;
-        for (Pair pair2 : (ArrayList<Pair>) arrayList2) {
-            ((DownloadCallback6) pair2.getSecond()).onProgress(progress);
+        for (Pair pair : matches) {
+            ((DownloadCallback6) pair.getSecond()).onProgress(progress);
         }
     }
 
